The class detail test covers only one shape of course: a 750:500 banner, two description images and five sign-ups, which is more than the preview list can show. Three other cases have no coverage. The third description slot is never shown filled. A banner with another aspect ratio is never checked. A class with fewer sign-ups than the preview can hold is never checked. We want a second case for a course with a square banner, three description images and only two sign-ups. It should check the sizing, all three slots, and both the preview and the full list. Enrolling members and opening the full list should be shared, not copied.

The only test today seeds one teacher and one course. The course has banner "/b.png,750*500" and two description images. Five members are enrolled in a loop that adds each one through OfflineStub.add with nickName "学员" + i and mobile "1390000000" + i, then calls Stub.admin on "/api/enroll/courseAdd.do". The test checks the banner parent height against (int)(width / 750f * 500). It checks that offline_class_detail_img_desc2 is VISIBLE and desc3 is GONE. It waits for the preview list listViewLeft to reach four rows. It then clicks offline_class_detail_img_addmore, builds OfflineApplyAllListActivity from the next started intent, and waits for five rows there.

That leaves three gaps. First, desc3 is only ever asserted GONE, so a broken third slot that never becomes visible would pass. Second, the banner check uses a single ratio. A square image is the simplest case that would expose swapped width and height, because 750*500 and 500*750 give different heights but a square always gives the full width. Third, the preview is only seen truncated to four. Nothing checks that a class with fewer sign-ups shows all of them, rather than padding, dropping rows or stalling.

I want a second test method that seeds a different course. It has banner "/b2.png,600*600" and courseDesc with three semicolon-separated images: "/d1.png,400*300;/d2.png,400*600;/d3.png,400*400". Two members are enrolled. The assertions are: the title appears; the banner parent height equals (int)(width / 600f * 600); both desc2 and desc3 are VISIBLE; the preview reaches two rows; the full list reaches two rows; and row 1 is "学员2" with mobile "13900000002".

For the banner I keep the same float expression the first test uses rather than asserting height == width directly. On the 320-pixel display the existing comment mentions, 320 / 600f is about 0.53333336, and multiplying by 600 gives a value a hair above 320, which truncates to 320. Using the identical expression keeps the test from depending on float rounding going one way or the other. For comparison, the first course gives (int)(320 / 750f * 500) = 213 on the same display.

The enrolment loop and the "click more, then build the list activity from the started intent" sequence are about to appear twice. I pull each into a small static helper next to the existing text helper. enroll(course, count) reproduces the loop exactly: the same names, the same mobiles and the same admin call. The first test then calls enroll(course, 5), and its members and their order stay what they were. That matters because the assertion on position 4 relies on "学员5" and "13900000005". openAllList(detail) performs the click and returns the set-up OfflineApplyAllListActivity. The first test keeps asserting the title "课堂用户报名列表" and the five rows as before. The text helper, which other offline tests import, is left untouched.

I considered parameterising the first test over several course shapes. But it also checks teacher navigation, the price line and recreation, and repeating all of that per shape would bury the new checks. A separate method that asserts only what differs is clearer.

For the new course I deliberately avoid asserting the price line. The first test shows "50.5" rendered as-is. I do not know whether a whole number like "80" would be rendered as "80" or "80.0", and guessing would make the test fragile for reasons unrelated to its purpose. The same goes for the days label and the teacher card. The first test already pins those, so the second one checks only the title, the banner, the image slots, the list sizes and the last row.

The mobile scheme "1390000000" + i only yields eleven digits while i is a single digit. That holds for both callers (5 and 2). I document it in the helper's comment so a future caller enrolling ten or more members knows the numbers change shape. Each test calls Stub.start() first, so the second test probably starts from a fresh server state. Its members can reuse the names "学员1" and "学员2" without colliding with the first test's data. That is worth keeping in mind if the stub ever stops resetting between tests.

The header comment currently describes a single seeded course with five members. I extend it to mention the second case, so the file's description stays accurate.

After this, the file pins the third image slot being shown and a square banner taking the full width as its height. It also pins a short sign-up list appearing in full in both the preview and the full list. The first test keeps every assertion it had.

@@ -2,7 +2,9 @@
  * Checks that OfflineClassDetailActivity renders a seeded course: its facts, banner height,
  * description images, teacher card and sign-up preview. It then follows the teacher avatar and the
  * more button to the screens they open. The StubServer is seeded with one teacher, one course and
- * five enrolled members. The shared text helper at the end is imported by the other offline tests.
+ * five enrolled members. A second case seeds a square banner, three description images and only two
+ * sign-ups, so every image slot is shown and the preview holds every sign-up. The shared text
+ * helper at the end is imported by the other offline tests.
  */
 package com.bralalin.activity;
 
@@ -44,10 +46,7 @@
 				"courseBanner", "/b.png,750*500", "courseDesc", "/d1.png,400*300;/d2.png,400*600");
 		// Five members are enrolled through the admin enroll call, so the preview list and the
 		// full list end up with different counts.
-		for (int i = 1; i <= 5; i++) {
-			long member = OfflineStub.add("/admin/member", "nickName", "学员" + i, "mobile", "1390000000" + i);
-			Stub.admin("/api/enroll/courseAdd.do", "memberId", "" + member, "courseId", "" + course);
-		}
+		enroll(course, 5);
 		Intent intent = new Intent().putExtra("class_detail_id", course).putExtra("storeId", teacher);
 		ActivityController<OfflineClassDetailActivity> controller = Robolectric.buildActivity(OfflineClassDetailActivity.class, intent).setup();
 		OfflineClassDetailActivity detail = controller.get();
@@ -80,9 +79,7 @@
 		// The avatar opens the teacher's homepage and passes the course's memberId as storeId.
 		assertEquals(teacher, teacherPage.getLongExtra("storeId", 0));
 
-		detail.findViewById(R.id.offline_class_detail_img_addmore).performClick();
-		OfflineApplyAllListActivity all = Robolectric.buildActivity(OfflineApplyAllListActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		OfflineApplyAllListActivity all = openAllList(detail);
 		assertEquals("课堂用户报名列表", text(all, R.id.tv_title));
 		ListView list = (ListView) all.findViewById(R.id.listView_offlineApply);
 		// The full list shows all five sign-ups, and position 4 holds the fifth member with that
@@ -99,10 +96,64 @@
 		Stub.until(() -> recreated.getAdapter().getCount() == 4);
 	}
 
+	@Test
+	public void squareBannerThreeImagesAndShortSignUpList() throws Exception {
+		Stub.start();
+		long teacher = OfflineStub.add("/admin/member", "nickName", "木老师", "area", "苏州", "headImage", "/t2.png");
+		long deadline = System.currentTimeMillis() + 3 * 86400000L;
+		// A square banner takes the screen width as its height, and three description images fill
+		// every slot, so the third one is shown as well.
+		long course = OfflineStub.add("/admin/course", "memberId", "" + teacher, "courseTitle", "木工入门", "isUserPrice", "true",
+				"coursePrice", "80", "userLimitMin", "1", "userLimitMax", "6", "userEnrollTime", "" + deadline,
+				"courseTime", "周日上午", "coursePlace", "运河边", "courseMaterial", "手套", "introduction", "做一只小凳",
+				"courseBanner", "/b2.png,600*600", "courseDesc", "/d1.png,400*300;/d2.png,400*600;/d3.png,400*400");
+		// Only two members sign up, fewer than the preview can hold.
+		enroll(course, 2);
+		Intent intent = new Intent().putExtra("class_detail_id", course).putExtra("storeId", teacher);
+		OfflineClassDetailActivity detail = Robolectric.buildActivity(OfflineClassDetailActivity.class, intent).setup().get();
+		Stub.until(() -> text(detail, R.id.offline_class_detail_tv_title).equals("木工入门"));
+		PullToZoomScrollViewEx zoom = (PullToZoomScrollViewEx) detail.findViewById(R.id.ScrollViewEx_class_detail);
+		int width = detail.getResources().getDisplayMetrics().widthPixels;
+		assertEquals((int) (width / 600f * 600), ((View) zoom.getZoomView().getParent()).getLayoutParams().height);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.offline_class_detail_img_desc2).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.offline_class_detail_img_desc3).getVisibility());
+		ListView first = (ListView) detail.findViewById(R.id.listViewLeft);
+		// With fewer sign-ups than the preview holds, the preview shows all of them.
+		Stub.until(() -> first.getAdapter().getCount() == 2);
+
+		OfflineApplyAllListActivity all = openAllList(detail);
+		ListView list = (ListView) all.findViewById(R.id.listView_offlineApply);
+		Stub.until(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("学员2", ((TextView) row.findViewById(R.id.item_market_detail_banner_left_text_name)).getText().toString());
+		assertEquals("13900000002", ((TextView) row.findViewById(R.id.item_market_detail_banner_left_text_phone)).getText().toString());
+	}
+
 	/**
 	 * Reads a TextView's text by view id; a view of another type fails with ClassCastException.
 	 */
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Adds count members named 学员1, 学员2, ... with mobiles 13900000001, 13900000002, ... and enrolls
+	 * each in the course through the admin enroll call. The mobiles keep eleven digits only while
+	 * count stays below ten.
+	 */
+	static void enroll(long course, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			long member = OfflineStub.add("/admin/member", "nickName", "学员" + i, "mobile", "1390000000" + i);
+			Stub.admin("/api/enroll/courseAdd.do", "memberId", "" + member, "courseId", "" + course);
+		}
+	}
+
+	/**
+	 * Clicks the more button on the detail screen and sets up the full sign-up list it starts.
+	 */
+	static OfflineApplyAllListActivity openAllList(OfflineClassDetailActivity detail) {
+		detail.findViewById(R.id.offline_class_detail_img_addmore).performClick();
+		return Robolectric.buildActivity(OfflineApplyAllListActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
 }
